When the image in the full-screen view is zoomed in, a one-finger pan stops dead the moment the finger lifts. However fast the swipe, the content halts exactly under the last touch point. Every other image viewer on the platform lets the content glide on and slow down, so moving around a zoomed image here feels sticky and takes many short drags. A quick swipe while zoomed should carry the content on with its lift-off speed and ease to a stop. It must still never leave the frame's edges. A new touch, a pinch or a double tap should halt the glide at once.

Today a one-finger pan is handled entirely in `onTouchEvent`. On `ACTION_MOVE`, while `panning` is set, one pointer is down, no scale is in progress and `scale > MIN_ZOOM`, the finger's delta is added to `translateX`/`translateY` and `applyTransform()` clamps and applies it. On `ACTION_UP` the code only clears `panning` and releases the parent's intercept. Nothing looks at how fast the finger was moving. The `GestureDetector` already sees every event, but its listener only answers `onDown`, `onDoubleTap` and `onSingleTapConfirmed`. The velocity it computes is thrown away, so the content stops where the finger left it.

The detector is already there, so the natural hook is `onFling` on the same `SimpleOnGestureListener`. It hands over the lift-off velocity in pixels per second, in the direction the finger moved. `translateX` grows as the finger moves right, so the signs line up directly. For the motion itself I use `OverScroller` from `android.widget`, the same package as `FrameLayout`. It already models the deceleration curve and accepts min/max bounds, so I do not have to tune a friction constant. I considered a `ValueAnimator` with a decelerate interpolator. That would need its own distance and duration made up from the velocity, and would feel unlike the platform's scrolling views.

The scroller only produces numbers, so something has to pull them every frame. This view moves its children with `setTranslationX`/`setTranslationY` rather than scrolling itself, so overriding `computeScroll` is not a clean fit. Instead a `Runnable` field calls `computeScrollOffset()`. While that returns true, the runnable copies `getCurrX()`/`getCurrY()` into `translateX`/`translateY`, calls `applyTransform()`, and re-posts itself with `postOnAnimation`. Once the fling has come to rest, `computeScrollOffset()` returns false and the loop ends by itself. Every frame goes through `applyTransform()`, so the existing clamp still holds the content inside the frame.

The fling bounds must match that clamp. `applyTransform()` allows plus or minus `(scale - 1) * getWidth() / 2` horizontally, and likewise with the height. The scroller works in ints, so I round both the start position and the bounds with `Math.round`. Rounding is monotonic, so a `translateX` at or below its float bound rounds to at or below the rounded bound. That keeps the scroller from starting outside its range and springing back. A value up to half a pixel past the float bound is still trimmed by `applyTransform()`. Copying the int position back into the float fields moves the content by under a pixel on the first frame, which is not visible.

As an example, take a frame 1080 wide at `scale` 2, with `translateX` at 100, and a swipe to the right that lifts at 3000 px/s. The horizontal bound is (2 - 1) * 1080 / 2 = 540. Today the content stays at 100 after the finger lifts. With the fling it glides rightwards, slowing, and at most reaches 540, where the left edge of the image meets the frame. A second example is a swipe at `scale` 1. `onInterceptTouchEvent` does not claim one-finger touches then, and even if the detector sees a fling, `onFling` returns false when `scale <= MIN_ZOOM`. Nothing moves, as today.

The fling has to stop whenever something else takes over the transform. First, a new touch must catch the content where it is. At `scale > MIN_ZOOM`, `onInterceptTouchEvent` claims the `ACTION_DOWN`, so stopping the fling at the top of that case in `onTouchEvent` is enough. Otherwise the old fling would keep overwriting `translateX` while the user drags. Second, any zoom must stop it, because the fling's bounds were computed for the old scale. Both the pinch and the double tap go through `zoomTo`, so one stop at its top covers both. Third, a detached view should not keep a runnable queued, so `onDetachedFromWindow` stops it too. A small `stopFling` helper forces the scroller finished and removes the runnable from the queue. `fling` calls it first, so two quick flings never run two loops.

`onFling` also declines while `scaleDetector.isInProgress()` is true, so the end of a pinch is not read as a swipe. The anonymous listener reads the `scaleDetector` field only inside its method body, after the constructor has assigned it. The `e1` argument can be null on newer platform versions, and the code never touches it.

The scroller is final and created right after `super(...)`, before the detectors. The runnable is a field initializer that refers to `scroller` only inside `run()`, so there is no ordering problem. No public name changes. The activity holds a `ZoomLayoutView` field and keeps using it as before: pinch, pan, double tap and single-tap click all behave as they do now, apart from the glide after a fast pan. The class comment describes the gestures the frame offers, so I extend it to mention the fling. Its promise that the content never leaves the frame's edges stays true.

A test should fling at `scale` 2 toward one edge with a large velocity and let frames run. It should check that the child's `translationX` rises monotonically and settles at exactly the bound. It should also check that an `ACTION_DOWN` in mid-fling freezes `translationX`, that a pinch or double tap during a fling leaves no further movement, and that a fling at `scale` 1 leaves the translation at 0.

@@ -7,11 +7,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A frame that lets the user zoom its content (the full-screen image) with two fingers, pan it
- * with one finger while zoomed, and toggle between fit and double size with a double tap. The
- * content never leaves the frame's edges.
+ * with one finger while zoomed, fling it so the pan carries on after the finger lifts, and toggle
+ * between fit and double size with a double tap. The content never leaves the frame's edges.
  */
 public class ZoomLayoutView extends FrameLayout {
 
@@ -21,6 +22,19 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset() is false once the fling has come to rest.
+            if (scroller.computeScrollOffset()) {
+                translateX = scroller.getCurrX();
+                translateY = scroller.getCurrY();
+                applyTransform();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private float scale = 1f;
     private float translateX = 0f;
@@ -39,6 +53,7 @@
 
     public ZoomLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -62,6 +77,15 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -78,6 +102,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the content wherever a running fling has carried it.
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 panning = true;
@@ -112,8 +138,31 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    // Carries the pan on with the lift-off velocity, within the same bounds applyTransform() keeps.
+    private void fling(float velocityX, float velocityY) {
+        stopFling();
+        int maxX = Math.round((scale - 1f) * getWidth() / 2f);
+        int maxY = Math.round((scale - 1f) * getHeight() / 2f);
+        scroller.fling(Math.round(translateX), Math.round(translateY),
+                Math.round(velocityX), Math.round(velocityY), -maxX, maxX, -maxY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     // Zooms keeping the point under (focusX, focusY) in place.
     private void zoomTo(float newScale, float focusX, float focusY) {
+        // The fling's bounds belong to the old scale, so a zoom ends it.
+        stopFling();
         float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newScale));
         float factor = clamped / scale;
         float centerX = getWidth() / 2f;
